The network speed test is meant to give up after 5 seconds, but it only looks at the clock when more data arrives. A stalled transfer is therefore never stopped by the test itself, and a slow one gets almost 6 seconds. Two tests running together also share one start time, so each can stretch the other's limit.

Every test should keep its own 5-second limit, even when nothing arrives, then stop and show the failure. The view should get at most one result per test. Closing the screen should end a running test without reporting a result.

The speed test's only time check sits inside the progress callback. There, `lastProgressTime` is set to the current time, `startTime` is subtracted, and the call is cancelled when the progress is below 100 and the gap in whole seconds is greater than 5. Nothing else in `testDownloadSpeed` ever compares the elapsed time with a limit, so the limit is enforced only when the network is good enough to deliver another chunk.

That is backwards for a test meant to recognise a weak network. Suppose a transfer reaches 12 percent at 3200 ms and then goes silent. Under the present lines no further progress call arrives, the condition is never evaluated again, and the view hears nothing until the download layer gives up by itself, probably on a socket timeout. With a limit that runs independently of the data, the same transfer is cancelled at 5000 ms and the view gets its failure at that moment.

The arithmetic is also looser than the comment above the function, which promises 5 s. The division is on longs, so a progress call at 5400 ms with 40 percent done gives 5, which is not greater than 5, and the download carries on. The earliest gap that cancels is 6000 ms. I take the comment as the intent and use 5000 ms as the limit, so that same transfer has already been reported as failed before the 5400 ms call would have come.

The third weakness is that `startTime` belongs to the presenter rather than to a test. If test A starts at 0 ms and test B at 4000 ms, B's start callback overwrites the value. A progress call for A at 8000 ms then computes 4 seconds and lets A continue, although it is 8 seconds old. When each test has its own limit, A ends at 5000 ms and B at 9000 ms, whatever the other one does.

The smallest fix would be to compare milliseconds instead of seconds. That cures the rounding but neither the stall nor the shared start time. Another option is a timer beside the existing anonymous callback, with the state in more presenter fields, but that repeats the sharing problem. I prefer a small inner class, one instance per test, that is itself the download callback and holds the call, the partial file, the timer and the information whether the test is over.

RxJava is already how this presenter schedules work, so `Observable.timer` on `AndroidSchedulers.mainThread()` fits and makes the expiry touch the view on the main thread. I start it in the start callback, where `startTime` is set today, so the limit counts from the same moment as before. That callback also calls `checkAppUpdate` with the value derived from the application uid, and this stays as it is.

A separate timer brings a new risk: two parties can now decide the outcome. After expiry cancels the call, the download layer will probably call the failure callback as well, and a success could arrive at almost the same instant. So a single `settle()` guards the result, built on `compareAndSet`. Only the first caller gets true, and only that caller may speak to the view. I use an atomic rather than a plain flag because I would have to check which thread the download callbacks run on.

The `Call` object reaches us only as an argument of the progress callback. If the connection stalls before the first byte, there is nothing to cancel at 5000 ms. The failure is still reported then, and the test remembers that it is over. Should a first progress call come later, it stores the call and the file, sees the settled state, cancels the call and deletes the file. The two fields are volatile and written before the state is read, so expiry and progress cannot both miss the cancellation.

Progress of 100 needs care. The present condition spares a transfer that has reached 100, and I want to keep that for one that gets there in time. If 100 percent arrives at 4900 ms and the finished-file callback at 5050 ms, a naive timer would call it a failure. So progress of 100 stops the timer and leaves the verdict to the success or failure callback. If the first progress call is already 100 but comes at 7000 ms, the present lines let it succeed, while the new limit has reported a failure 2 seconds earlier. That is the right answer for a test with a 5-second limit.

On expiry the view should see what a failed download shows today, so the timeout path makes the same two calls as the failure callback: `showSpeedTestResult(false, entity)` followed by `s()`. The success path still deletes the test file before the view is told, and it deletes the file even when the test is already over, so a late finish leaves nothing behind.

The catch block around the download request keeps reporting a failure when the request itself throws, and it still does not call `s()`. It now goes through `settle()` too, for two reasons: an exception thrown after the start callback must also stop the timer, and a test that has already given its verdict must not give another one.

A pending timer must not outlive the screen. Without any handling it would fire after `onDestroy` and use `mRootView!!` when the view has probably been released. The inner class therefore implements `Disposable`, running tests sit in a `CompositeDisposable`, and `onDestroy` clears it before calling the superclass. Clearing settles each test silently, cancels its call if one is known and removes the partial file. A finished test takes itself out of the set.

I keep `startTime` and `lastProgressTime` as public fields that are still written at the same callbacks, because other code may read them. The limit no longer depends on them, and their comment has to say so. Both tests still write to the same file name, `speedTest.jpeg`. That is how it works today, and changing it is a separate question from the time limit.

A test should replace the main-thread scheduler with a `TestScheduler` and capture the callback given to the download manager. It should pin down a stall after 12 percent, with no result at 4999 ms and exactly one failure at 5000 ms. A failure callback after expiry must add no second result. Progress of 100 at 4900 ms followed by the finished file must yield success. Two tests started 4000 ms apart must expire at 5000 and 9000 ms. Finally, `onDestroy` at 2000 ms must cancel a call already seen, and no result may follow.

@@ -6,7 +6,8 @@
  * RxErrorHandler through ErrorHandleSubscriber. loadOrg ends by calling switchOrganization, which
  * saves the new authority tree through SpUtils. showAuthority then rebuilds collectedAuthorities
  * and hasCheckAuthority from that saved tree. isSignedLikeThisApp checks every APK for package
- * name and signature before the presenter hands it on.
+ * name and signature before the presenter hands it on. Each speed test is a SpeedTestRun with its
+ * own time limit; it gives the view at most one result, and onDestroy ends it without one.
  */
 package velsalix.com.hrssipad.modules.main.mvp
 
@@ -24,7 +25,10 @@
 import com.jess.arms.util.l
 import com.jess.arms.mvp.BasePresenter
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -42,6 +46,13 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 import okhttp3.Call
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a speed test may run, counted from its start callback.
+ */
+private const val SPEED_TEST_LIMIT_MS = 5000L
 
 class MainPresenter(model: MainModel2, rootView: MainView) :
     BasePresenter<MainModel2, MainView>(model, rootView) {
@@ -60,10 +71,16 @@
 
     /**
      * The speed test's a() callback sets startTime, and its progress and b() callbacks set
-     * lastProgressTime; the progress check measures the gap between them.
+     * lastProgressTime, whichever run they belong to; the time limit does not depend on them.
      */
     var startTime = 0L
     var lastProgressTime = 0L
+
+    /**
+     * Speed tests that have no result yet.
+     */
+    private val speedTests = CompositeDisposable()
+
     /**
      * Last organization delivered by loadOrg's onNext, read again in its onComplete.
      */
@@ -246,6 +263,8 @@
     }
 
     override fun onDestroy() {
+        // Ends running speed tests first, so that no time limit fires without a view.
+        speedTests.clear()
         super.onDestroy()
     }
 
@@ -275,45 +294,104 @@
     // Measures the network by a test download; a download still unfinished after 5 s is cancelled
     @SuppressLint("CheckResult")
     fun testDownloadSpeed(entity: JPushUpdateEntity) {
+        val test = SpeedTestRun(entity)
+        speedTests.add(test)
         try {
             // The test URL is the stored "java_ip" base, or a built-in default, plus a fixed path;
-            // any exception thrown by this call reports failure to the view.
-            mDownloadManager.a(SpUtils.getInstance().getString("java_ip", "http://ftp.download.example/") + "ftp/downloadTest/ruowang-2.bmp", "speedTest.jpeg", object : n{
-
-                override fun a(progress: Int, call: Call, file: File) {
-                    lastProgressTime = System.currentTimeMillis()
-                    // Integer division means this cancels only from 6000 ms: 5999 ms gives 5,
-                    // which is not > 5. The check needs startTime set by a() for this run.
-                    if (progress < 100 && (lastProgressTime - startTime) / 1000 > 5){
-                        call.cancel()
-                        if (file.exists()){
-                            file.delete()
-                        }
-                    }
-                }
-
-                override fun b() {
-                    lastProgressTime = System.currentTimeMillis()
-                    mRootView!!.showSpeedTestResult(false, entity)
-                    mRootView.s()
-                }
-
-                // The test file is deleted before the view is told the test succeeded.
-                override fun a(file: File) {
-                    if (file.exists()){
-                        file.delete()
-                    }
-                    mRootView!!.showSpeedTestResult(true, entity)
-                }
-
-                override fun a() {
-                    startTime = System.currentTimeMillis()
-                    val uidName = k.a(mApplication.applicationInfo.uid)
-                    checkAppUpdate(uidName)
-                }
-            })
+            // any exception thrown by this call reports failure, unless the test already ended.
+            mDownloadManager.a(SpUtils.getInstance().getString("java_ip", "http://ftp.download.example/") + "ftp/downloadTest/ruowang-2.bmp", "speedTest.jpeg", test)
         } catch (e: Exception) {
+            if (test.settle()) {
+                mRootView!!.showSpeedTestResult(false, entity)
+            }
+        }
+    }
+
+    /**
+     * One speed test. Success, failure, the time limit or onDestroy settles it, whichever comes
+     * first; callbacks that arrive later only clean up and never reach the view.
+     */
+    private inner class SpeedTestRun(private val entity: JPushUpdateEntity) : n, Disposable {
+        private val settled = AtomicBoolean(false)
+        private @Volatile var limit: Disposable? = null
+        // Both are known only after the first progress callback.
+        private @Volatile var transfer: Call? = null
+        private @Volatile var partialFile: File? = null
+
+        override fun a() {
+            startTime = System.currentTimeMillis()
+            limit = Observable.timer(SPEED_TEST_LIMIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { expire() }
+            val uidName = k.a(mApplication.applicationInfo.uid)
+            checkAppUpdate(uidName)
+        }
+
+        override fun a(progress: Int, call: Call, file: File) {
+            lastProgressTime = System.currentTimeMillis()
+            // Stored before settled is read, so either this callback or expire() cancels the call.
+            transfer = call
+            partialFile = file
+            if (settled.get()) {
+                abandonTransfer()
+            } else if (progress >= 100) {
+                // Everything arrived in time; the file or failure callback decides the result.
+                limit?.dispose()
+            }
+        }
+
+        override fun b() {
+            lastProgressTime = System.currentTimeMillis()
+            if (settle()) {
+                showFailure()
+            }
+        }
+
+        // The test file is deleted before the view is told the test succeeded.
+        override fun a(file: File) {
+            if (file.exists()){
+                file.delete()
+            }
+            if (settle()) {
+                mRootView!!.showSpeedTestResult(true, entity)
+            }
+        }
+
+        // True only for the first caller, which alone may report a result.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            limit?.dispose()
+            speedTests.delete(this)
+            return true
+        }
+
+        override fun dispose() {
+            if (settle()) {
+                abandonTransfer()
+            }
+        }
+
+        override fun isDisposed(): Boolean {
+            return settled.get()
+        }
+
+        private fun expire() {
+            if (settle()) {
+                abandonTransfer()
+                showFailure()
+            }
+        }
+
+        private fun showFailure() {
             mRootView!!.showSpeedTestResult(false, entity)
+            mRootView.s()
+        }
+
+        private fun abandonTransfer() {
+            transfer?.cancel()
+            val file = partialFile
+            if (file != null && file.exists()) {
+                file.delete()
+            }
         }
     }
 
